When a voice message does not play, the debug log gives no reason: a playback failure only shows a generic toast, and a tap refused by a microphone check leaves no trace. Log the cause in both cases, without changing what users see.

onError receives two codes, what and extra, and uses neither. It shows the toast 播放失败, clears the audio_playing flag and sets end to true, so a corrupt file, a timeout and a network failure all look the same afterwards. The tap handler has a similar gap: when isSceneBlocked or isTypeBlocked returns true, it records the click and returns, and nothing in the log says which check refused.

I want one line at each of these points, through the same Logger2.d and TAG that the class already uses. The two microphone checks need different texts, because they are separate calls and knowing which one fired is the whole point. The live-group branch already explains itself with a toast, so I leave it alone. For errors, raw numbers would technically do, but extra values such as -1007 are hard to read, so a small helper puts the MediaPlayer constant's name beside the number for the four documented extra codes. I keep what as a plain number, since it is the coarser of the two. I leave the message url out of the log, as it may point at private content.

The error line has to come before end is set to true, because the old value is useful: false suggests that the fade loop was running when the failure came, true that playback probably never got ready. With what 1 and extra -1007, today only the toast appears; afterwards the log also reads "onError :: what = 1, extra = MALFORMED(-1007), end = true" if the loop was not running. An extra outside the four, say -19, is printed as -19, so unknown or device-specific codes are not lost.

The toast, the flag and the order of the checks stay as they are. The comment above the click listener says a blocked check returns silently, which stops being true, so it needs rewording. A test should pin down the four named codes, the numeric fallback, and that each blocked check logs its own text and still returns before playback.

@@ -139,7 +139,7 @@
         leftDuration = findViewById(com.obrovan.yueai.R.id.left_audio_duration);
         rightDuration = findViewById(com.obrovan.yueai.R.id.right_audio_duration);
         // The checks run in order and any failing one returns before playback: during a live group
-        // a toast explains why, while a blocked microphone scene or type returns silently.
+        // a toast explains why, while a blocked microphone scene or type is only logged here.
         setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             AppMethodBeat.i(298377);
@@ -151,12 +151,14 @@
                 return;
             }
             if (ModuleStarter.isSceneBlocked(PermissionScene.USE_MIC, null, null)) {
+              Logger2.d(TAG, "onClick :: blocked by permission scene USE_MIC");
               AppMethodBeat.o(298377);
               NBSActionInstrumentation.onClickEventExit();
               SensorsDataAutoTrackHelper.trackViewOnClick(v);
               return;
             }
             if (ModuleStarter.isTypeBlocked(PermissionType.USE_MIC, null)) {
+              Logger2.d(TAG, "onClick :: blocked by permission type USE_MIC");
               AppMethodBeat.o(298377);
               NBSActionInstrumentation.onClickEventExit();
               SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -280,10 +282,28 @@
         AppMethodBeat.o(298379);
     }
 
+    // Names the documented MediaPlayer extra codes for the log; any other code stays a number.
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     //播放错误
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AppMethodBeat.i(298380);
+        // Logged before end is reset, so the line shows whether the animation loop was running.
+        Logger2.d(TAG, "onError :: what = " + what + ", extra = " + describeErrorExtra(extra) + ", end = " + end);
         ToastUtils.show("播放失败");
         PrefUtils.saveBooleanCommit(getContext(), "audio_playing", false);
         end = true;
